Callers who want an airport or city name in one language have to dig into the raw name maps themselves and match the language key exactly, so "EN" misses an "en" entry. We want a direct, case-tolerant way to read a name in a given language.

Today `Airport` only exposes `airportName` and `cityName` as whole maps through `getAirportName()` and `getCityName()`. The keys are probably language codes; the `formatMap` comment uses an "en" entry as its example. Any caller wanting one name must call `get` on the map. That lookup is exact, so a key stored as "en" is not found for "EN". The caller also has to guard against a map that was set to null through a setter or the three-argument constructor. Every consumer of route data would repeat the same few lines.

I want to add overloads `getAirportName(String languageCode)` and `getCityName(String languageCode)` that return a single name. They share a private static helper, `findName`. The helper first tries an exact `get`, so a precise key always wins. It then falls back to a case-insensitive scan of the entries. It returns null when the map or the code is null, or when nothing matches. Overloading the existing getter names reads naturally. It also leaves the no-argument getters untouched, so Kotlin property access such as `routeItem.departureAirport.iataCode` still resolves as before. Adding a fallback to some default language is tempting, but which language counts as the default is a product decision, so a miss just returns null.

Edge cases: a null `languageCode` returns null and does not reach the map. A map holding both "en" and "EN" gives the exact key's value. A null map, possible after the setters, returns null and does not throw. `formatMap`, `toString` and the map getters keep their current results. Tests should cover these cases: an exact hit, a hit that differs only in case, a miss, a null map and a null code.

For example, take a city map of {en:Paris}. Today `getCityName().get("EN")` gives null, while the new `getCityName("EN")` gives "Paris". Both `getCityName("en")` and `getCityName().get("en")` give "Paris". `getCityName("de")` gives null.

@@ -63,12 +63,48 @@
             return airportName;
         }
 
+        /**
+         * Get the airport name for one language; the code is matched ignoring case.
+         *
+         * @param languageCode language key, for example "en"
+         * @return airport name, or null if there is none for that language
+         */
+        public String getAirportName(String languageCode) {
+            return findName(airportName, languageCode);
+        }
+
+        private static String findName(Map<String, String> names, String languageCode) {
+            if (names == null || languageCode == null) {
+                return null;
+            }
+            String exact = names.get(languageCode);
+            if (exact != null) {
+                return exact;
+            }
+            for (Map.Entry<String, String> entry : names.entrySet()) {
+                if (languageCode.equalsIgnoreCase(entry.getKey())) {
+                    return entry.getValue();
+                }
+            }
+            return null;
+        }
+
         protected void setAirportName(Map<String, String> airportName) {
             this.airportName = airportName;
         }
 
         public Map<String, String> getCityName() {
             return cityName;
+        }
+
+        /**
+         * Get the city name for one language; the code is matched ignoring case.
+         *
+         * @param languageCode language key, for example "en"
+         * @return city name, or null if there is none for that language
+         */
+        public String getCityName(String languageCode) {
+            return findName(cityName, languageCode);
         }
 
         protected void setCityName(Map<String, String> cityName) {
